When picking an image or video fails, for example because the file is too large, the page only gets the same cancel callback it gets when the user backs out of the picker. It cannot tell the user what went wrong. The activity needs a way to report a failure with a short reason to a page handler named `window.__onPickError`. Pages without that handler should keep receiving the plain cancel callback.

Today `notifyImagePicked(dataUrl, context)` turns a null `dataUrl` into `notifyPickCancelled(context)`. Its own comment notes that this null comes back on failure as well as on oversize. `notifyPickCancelled` then emits `window.__onPickCancel && window.__onPickCancel(...)` with only the quoted context. So the bridge merges a deliberate user cancel, a decode failure and a too-large file into one signal. The page has no way to show "file too large" as opposed to silently closing its picker UI. The information exists on the activity side, but the bridge has no channel to carry it.

I want a failure path that carries a reason string. I'll add a public `notifyPickFailed(context, reason)` and a three-argument `notifyImagePicked(dataUrl, context, failReason)`. The existing two-argument `notifyImagePicked` delegates with a null reason. The activity already calls `notifyImagePicked(dataUrl, pendingContext)` and `notifyPickCancelled(pendingContext)`, so both keep compiling and behave exactly as now. The activity can switch to the three-argument form whenever it knows why a pick produced nothing. I considered extending `PickRequester` or the JS-facing `pickImage`/`pickVideo` signatures instead, but the failure is discovered after the pick on the activity side. The `PickRequester` lambda in the activity also has a fixed `(ctx, maxSide)` shape that I don't want to break.

On the page side, I avoid making every existing page define a new handler. The emitted script checks for `window.__onPickError` and calls it with the quoted context and reason. If that handler is absent, it falls back to `window.__onPickCancel && window.__onPickCancel(context)`. This keeps the current invariant that each notify call produces exactly one page callback, and a page that only knows about cancel still clears its pending state. Both strings go through `org.json.JSONObject.quote`, like the existing callbacks, so quotes in a reason are embedded as data. A null reason routed through the three-argument method means cancel, not failure, so no page ever sees a failure with an empty reason from that path. A direct `notifyPickFailed` call with null gets `""` from `quote`, which stays valid script.

Example: today `notifyImagePicked(null, "avatar")` emits `window.__onPickCancel && window.__onPickCancel("avatar")`, and afterwards it emits the same. The new call `notifyImagePicked(null, "avatar", "oversize")` emits `window.__onPickError ? window.__onPickError("avatar", "oversize") : (window.__onPickCancel && window.__onPickCancel("avatar"))`. A non-null `dataUrl` with any reason still goes to `__onImagePicked` unchanged, so the reason is ignored on success.

The comment inside `notifyImagePicked` needs rewording, because a null result no longer always becomes a cancel. The note in `pickImage` listing the return paths should mention the new one. A test should cover several things. The two-argument null case should still evaluate the cancel script. The three-argument case should produce the error-or-cancel script with both values quoted. A non-null `dataUrl` with a reason should still reach `__onImagePicked`.

@@ -220,7 +220,7 @@
     @JavascriptInterface
     public void pickImage(String context, int maxSide) {
         if (pickRequester != null) pickRequester.requestPick(context, maxSide);
-        // Activity 里通过 notifyImagePicked/notifyPickCancelled 回传
+        // Activity 里通过 notifyImagePicked/notifyPickCancelled/notifyPickFailed 回传
     }
 
     /** 选视频：context 被转给 notifyImagePicked，走同一条 __onImagePicked 回调链路 */
@@ -234,10 +234,19 @@
 
     /** Activity 选图完成后回传：dataUrl 为 null 表示取消/失败 */
     public void notifyImagePicked(String dataUrl, String context) {
-        // A null dataUrl, which ImageUtil returns on failure or oversize, becomes a cancel. Each
-        // notify call thus produces exactly one of the two page callbacks.
+        notifyImagePicked(dataUrl, context, null);
+    }
+
+    /**
+     * 同上，dataUrl 为 null 时可附带失败原因（如 "oversize"）；failReason 为 null 时按取消处理。
+     */
+    public void notifyImagePicked(String dataUrl, String context, String failReason) {
+        // A null dataUrl, which ImageUtil returns on failure or oversize, becomes a cancel unless
+        // a reason is given, in which case it is reported as a failure. Each notify call thus
+        // produces exactly one page callback.
         if (dataUrl == null) {
-            notifyPickCancelled(context);
+            if (failReason == null) notifyPickCancelled(context);
+            else notifyPickFailed(context, failReason);
             return;
         }
         // JSONObject.quote wraps both strings as escaped JSON string literals, so a long base64
@@ -253,6 +262,18 @@
     public void notifyPickCancelled(String context) {
         String js = "window.__onPickCancel && window.__onPickCancel("
                 + org.json.JSONObject.quote(context) + ")";
+        emit(js);
+    }
+
+    /**
+     * 失败回传（附原因）。页面定义了 __onPickError 时调用它，否则退回 __onPickCancel，
+     * 保证每次回传仍只触发一个页面回调。
+     */
+    public void notifyPickFailed(String context, String reason) {
+        String ctx = org.json.JSONObject.quote(context);
+        String js = "window.__onPickError ? window.__onPickError(" + ctx + ", "
+                + org.json.JSONObject.quote(reason) + ")"
+                + " : (window.__onPickCancel && window.__onPickCancel(" + ctx + "))";
         emit(js);
     }
 
